The home list item ids are built, recognised and taken apart with prefix text written out separately in each method, and the two parsing methods drop a bare number of characters (4 and 6) that has to be matched to the prefixes by eye. If one spot changes without the others, ids stop round-tripping and nothing points to the cause. Each prefix should be stated once, and building, checking and parsing should all follow from it. The checks and parsers should also read plainly, with their expectations documented where a caller looks. Id format, results and exceptions must stay exactly as they are.

The id scheme here is simple: a device item gets "dev-" followed by the device id, a group item gets "group-" followed by the group id. What is awkward is how often that scheme is restated. The two generateUIBeanID overloads spell the prefixes out, isDevice and isGroup spell them out again in startsWith, and the two parsers encode them a third time as substring(4) and substring(6). Nothing in the code ties those three forms together.

The numbers are the weakest part. 4 is right only because "dev-" has four characters, and 6 only because "group-" has six, and the link is carried by a short comment above each call. If a prefix ever changes length, the compiler accepts the stale number. A device id would then come back with a character too many or too few, and a group id would either fail in Long.parseLong or, worse, parse to a different number. I want the length to be derived from the prefix so that this mistake is not possible.

So I give each prefix a private constant and have all three operations use it: concatenation when building, startsWith when checking, and length() when parsing. The constants stay private because callers already go through the methods. DevDataManager and GroupDataManager, for example, build, test and parse ids entirely through this class. Exposing the prefixes would only invite other code to assemble ids by hand.

The two checks also use a conditional expression that yields the literal false in one arm. TextUtils.isEmpty(id) ? false : id.startsWith(...) is just a conjunction written the long way round, and !TextUtils.isEmpty(id) && id.startsWith(...) says the same thing directly. Short-circuiting keeps the null case safe, since startsWith is never reached for a null id. The existing remark that null or empty ids are neither devices nor groups remains true and stays where it is.

In the parsers, the comments sit in the wrong branch. The remark about expecting an id that passed isDevice, and the one about a non-numeric remainder throwing NumberFormatException, are both inside the branch for empty ids, although they describe the other one. I move them into Javadoc on the methods, where somebody calling them will read them, and reword the device one so it no longer hard-codes "four characters". With an early return for the empty case, the else block goes away and the real work sits at the outer level of the method.

Two inputs show that the results do not move. For "dev-abc", isDevice gives true today and parseDevIdFromUIBeanId takes substring(4), which is "abc"; with the constant, the length is 4 and the result is again "abc". For "group-12", isGroup gives true and parseGroupIdFromUIBeanId parses what follows the sixth character, giving 12, and the derived length is 6, so it still gives 12. An empty group id returns -1 before and after.

I considered making the parsers stricter, by checking the prefix before stripping it, and decided against it. Today "group-12" passed to parseDevIdFromUIBeanId gives "p-12", and "dev" throws StringIndexOutOfBoundsException because it is shorter than the prefix. Those are poor inputs, but turning them into some other result is a behaviour change that callers would have to agree to, and it does not belong in a readability cleanup. WarnManager tests isDevice on an item's id and also parses the device id from that same id, which suggests that the precondition is understood. Writing it into the Javadoc is enough. I also leave out a shared helper for stripping a prefix: the only common part would be one substring call, while the two methods differ in return type and in their answer for an empty id.

The prefix values themselves must not change. The ids probably serve as keys for items in the home list, and whether any of them is kept beyond the running session would have to be checked before anyone altered the format. With the constants holding the same text as the present literals, that question does not arise now. The method names and signatures also stay, so the callers compile as they do today.

A test should pin the round trip first: build an id from a device bean and from a group bean, confirm that the matching check accepts it and the other rejects it, then parse it and compare with the starting id. Beyond that it should fix the edges that a cleanup could disturb: null and empty ids for both checks and both parsers, a group id with a non-numeric remainder still throwing NumberFormatException, and the exact text "dev-abc" and "group-12" as literals. Those literals matter, because a test that only did round trips would not notice a changed prefix.

@@ -12,6 +12,16 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 public final class ConfigUtil {
+
+    /**
+     * Prefix of the ids that stand for a device. Building, checking and parsing all rely on it.
+     */
+    private static final String DEVICE_ID_PREFIX = "dev-";
+
+    /**
+     * Prefix of the ids that stand for a group. Building, checking and parsing all rely on it.
+     */
+    private static final String GROUP_ID_PREFIX = "group-";
 
     private ConfigUtil() {
     }
@@ -33,7 +43,7 @@
      * @return String id
      */
     public static String generateUIBeanID(DeviceBean bean) {
-        return "dev-" + getClientId(bean);
+        return DEVICE_ID_PREFIX + getClientId(bean);
     }
 
     /**
@@ -43,7 +53,7 @@
      * @return String id
      */
     public static String generateUIBeanID(GroupBean bean) {
-        return "group-" + getClientId(bean);
+        return GROUP_ID_PREFIX + getClientId(bean);
     }
 
     public static String getClientId(DeviceBean bean) {
@@ -57,32 +67,39 @@
 
     public static boolean isDevice(String id) {
         // Null or empty ids are neither devices nor groups.
-        return TextUtils.isEmpty(id) ? false : id.startsWith("dev-");
+        return !TextUtils.isEmpty(id) && id.startsWith(DEVICE_ID_PREFIX);
     }
 
     public static boolean isGroup(String id) {
-        return TextUtils.isEmpty(id) ? false : id.startsWith("group-");
+        return !TextUtils.isEmpty(id) && id.startsWith(GROUP_ID_PREFIX);
     }
 
+    /**
+     * Expects an id that passed isDevice; the length of the device prefix is cut off without
+     * checking the characters. Example: "dev-abc" gives "abc".
+     *
+     * @param id id of a device item
+     * @return String device id, or an empty string if the id is null or empty
+     */
     public static String parseDevIdFromUIBeanId(String id) {
         if (TextUtils.isEmpty(id)) {
-            // Expects an id that passed isDevice; the first four characters are dropped without
-            // being checked. Example: "dev-abc" gives "abc".
             return "";
-        } else {
-            // strip the "dev-" prefix
-            return id.substring(4);
         }
+        return id.substring(DEVICE_ID_PREFIX.length());
     }
 
+    /**
+     * Expects an id that passed isGroup; the length of the group prefix is cut off without
+     * checking the characters. Example: "group-12" gives 12.
+     *
+     * @param id id of a group item
+     * @return long group id, or -1 if the id is null or empty
+     * @throws NumberFormatException if the remainder is not numeric
+     */
     public static long parseGroupIdFromUIBeanId(String id) {
         if (TextUtils.isEmpty(id)) {
-            // -1 marks an empty id. Example: "group-12" gives 12; a non-numeric remainder throws
-            // NumberFormatException.
             return -1L;
-        } else {
-            // strip the "group-" prefix
-            return Long.parseLong(id.substring(6));
         }
+        return Long.parseLong(id.substring(GROUP_ID_PREFIX.length()));
     }
 }
